A growth fund reward can only be claimed one tier at a time. A player who buys the fund at a high level, with many tiers already reached, must send a separate request for each, and every success triggers its own state push and participation record.

Let one request claim several tiers by tid. Each tier follows the same rules as a single claim. A refused tier must not block the others, and the player is told the first refusal. Each claimed tier still shows its reward dialog, but state push and participation record happen once per request. Single claims behave as before.

The only way to collect a tier today is getReward, which takes a single tid. It runs its checks, marks the tid in rewardRecord, adds the reward, shows the dialog, possibly sets over, pushes the state and records participation 730. All of that is bound into one method, so collecting several tiers means going through the whole sequence once per tier.

That fits a player who claims each tier as it is reached. It fits badly when the fund is bought late, because the level test compares master.grow.level with row.level and nothing else about timing. On activation a high-level player may have a long run of tiers open at once, and each costs a request, a full state push and a participation record.

What I want is an entry point that accepts a group of tids. The rules for a tier must be the same on both paths, so I don't want a second copy of the checks. The natural cut is to make the check sequence return an EcResult instead of sending a message itself. The last check already works that way: row.reward.addCheck returns an EcResult, and its getErrormsg goes to the player. The other four refusals can be carried in the same type, with the same codes and texts, and the caller decides what to send.

With that, rewardCheck answers whether a tier can be claimed, claim performs one claim, and finishClaim does the work that belongs to the request as a whole. getReward becomes a check, a claim and a finish. Its order stays as it is: mark the tid, add the reward, show the dialog, settle over, push, record. The one thing that differs is that the first four texts now travel through EcResult before reaching the notice call. I expect fail to store the text unaltered, since addCheck refusals probably rely on that already, but it is worth confirming.

I considered having the method find every open tier by itself, by walking the configured list. That would spare the client from sending tids, but I would need each row's own identifier, and the claim code only ever goes from a tid to a row, through growFund.get. Taking the tids from the caller stays on that known path. It also lets a client ask for only some of the open tiers.

Simply calling getReward in a loop is the other obvious route, and it is the wrong one. It would push the whole state after every tier and record participation each time, which is exactly the repetition I want to remove. It would also send a message for every refused tier, so a request containing five unreached tiers would give the player five identical notices.

The order of checking and adding matters inside the loop. Checking all tiers first and adding afterwards would judge each reward against the player's state before any of them is added. If addCheck depends on something like remaining room, which is probably the case, several rewards could each pass alone and not fit together. So each tier is checked right before it is claimed, and an earlier reward is already counted when the next one is judged.

A refusal skips that tier and the loop continues, because one unreached tier says nothing about the others. I keep only the first refusal and send it once after the loop. If the fund is not active, every tid is refused for that reason, and the player sees 未激活 a single time. When nothing was claimed the method returns before finishClaim, so there is no push and no record, which matches how a refused single claim ends.

Take an active fund with three configured tiers: tid 1 at level 10, tid 2 at level 20 and tid 3 at level 40, with a player at level 30, nothing claimed and every reward addable. Today that takes getReward(1), getReward(2) and getReward(3): two pushes, two participation records and one 未达到领取等级 message. With the group request for 1, 2 and 3, tids 1 and 2 are claimed with a dialog each, the same message is sent once, and there is one push and one record. rewardRecord holds two tids either way, and since 2 is below 3, over stays false.

Repeated tids need a thought. Given 1 and 1, a plain loop would claim the tier and then report 奖励已领取 for the second entry, a confusing notice after a successful claim. Putting the tids in a LinkedHashSet drops the repeat and keeps the requested order. An empty group does nothing at all. A null entry would fail on unboxing, so whoever decodes the request should pass real numbers; I leave that to the handler, which still has to be written before clients can use this.

The dialogs stay one per tier. A single merged dialog would be nicer, but that needs a way to combine rewards, and the claim code only uses addCheck, add and dialogReward on them. Nothing in the stored or pushed data changes either: no new field is needed, which matters because GrowFundDataResp carries a GrowFundPO. PayBenefitPO builds the object with an argument-free constructor, and that remains valid. The comment at the top about what pushes the state has to cover the group request too.

A test should pin down the mixed case above: which tids end up in rewardRecord, one push, one record and one message. It should also cover claiming the final tiers together, where the count reaches the configured number and over becomes true before the single push, so the client gets the finished state. Beyond those, I would check an inactive fund, a repeated tid, a reward that fits only until an earlier one is added, and each of the five refusals of getReward, to show that its messages have not moved.

@@ -2,7 +2,8 @@
  * Holds a player's growth fund. A purchase activates it, after which each configured tier can be
  * claimed once, when the player's grow level reaches that tier's level. rewardRecord stores the
  * claimed tids. over is set once the number of claimed tids reaches the number of configured
- * tiers. afterPay and getReward both push the refreshed state to the client.
+ * tiers. afterPay pushes the refreshed state to the client, and so does every claim request that
+ * claims something, once per request, whether it asks for one tier or several.
  */
 package com.rennorex.tcg.game.res.pay.po;
 
@@ -18,7 +19,9 @@
 import com.rennorex.tcg.game.res.pay.msg.GrowFundDataResp;
 import com.rennorex.tcg.sa.SA;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @ApiClass(note = "成长基金")
@@ -75,38 +78,82 @@
     }
 
     /**
-     * The checks run in order: activation, already claimed, tier exists, level reached, reward can
-     * be added. The first failure sends a message and returns without changing any state.
+     * Claims a single tier. A refusal sends a message and returns without changing any state.
      */
     public void getReward(int tid) {
-        if (!active) {
-            Game.common.notice.message(master, LangUtil.tts(80515, "未激活"));
-            return;
-        }
-        Boolean got = rewardRecord.get(tid);
-        if (got != null) {
-            Game.common.notice.message(master, LangUtil.tts(80022, "奖励已领取"));
-            return;
-        }
-        GrowFundRow row = Game.config.pay.growFund.get(tid);
-        if (row == null) {
-            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-            return;
-        }
-        if (master.grow.level < row.level) {
-            Game.common.notice.message(master, LangUtil.tts(80516, "未达到领取等级"));
-            return;
-        }
-        // Whether the reward can be added is checked before the claim is recorded, so a refusal
-        // leaves the tier claimable later.
-        EcResult r = row.reward.addCheck(master);
+        EcResult r = rewardCheck(tid);
         if (!r.ok()) {
             Game.common.notice.message(master, r.getErrormsg());
             return;
         }
+        claim(tid);
+        finishClaim();
+    }
+
+    /**
+     * Claims several tiers in one request, in the given order; a repeated tid counts once. A refused
+     * tier is skipped and the others are still tried. Only the first refusal is sent as a message.
+     */
+    public void getRewards(Collection<Integer> tids) {
+        EcResult refusal = null;
+        boolean claimed = false;
+        for (int tid : new LinkedHashSet<>(tids)) {
+            // Checked right before each claim, so rewards added earlier in the loop are counted.
+            EcResult r = rewardCheck(tid);
+            if (r.ok()) {
+                claim(tid);
+                claimed = true;
+            } else if (refusal == null) {
+                refusal = r;
+            }
+        }
+        if (refusal != null) {
+            Game.common.notice.message(master, refusal.getErrormsg());
+        }
+        if (claimed) {
+            finishClaim();
+        }
+    }
+
+    /**
+     * The checks run in order: activation, already claimed, tier exists, level reached, reward can
+     * be added. The first failure is returned, and no state is changed.
+     */
+    private EcResult rewardCheck(int tid) {
+        EcResult r = new EcResult();
+        if (!active) {
+            return r.fail(LangUtil.tts(80515, "未激活"));
+        }
+        Boolean got = rewardRecord.get(tid);
+        if (got != null) {
+            return r.fail(LangUtil.tts(80022, "奖励已领取"));
+        }
+        GrowFundRow row = Game.config.pay.growFund.get(tid);
+        if (row == null) {
+            return r.fail(LangUtil.tts(80020, "奖励不存在"));
+        }
+        if (master.grow.level < row.level) {
+            return r.fail(LangUtil.tts(80516, "未达到领取等级"));
+        }
+        // Whether the reward can be added is checked before the claim is recorded, so a refusal
+        // leaves the tier claimable later.
+        return row.reward.addCheck(master);
+    }
+
+    /**
+     * Records and pays out one tier. Call only after rewardCheck has passed for the same tid.
+     */
+    private void claim(int tid) {
+        GrowFundRow row = Game.config.pay.growFund.get(tid);
         rewardRecord.put(tid, true);
         row.reward.add(master);
         Game.common.notice.dialogReward(master, row.reward);
+    }
+
+    /**
+     * Closes a request that claimed at least one tier: one push and one participation record.
+     */
+    private void finishClaim() {
         // Compares the count of claimed tids with the number of configured tiers, so claiming the
         // last tier marks the fund over.
         if (rewardRecord.keySet().size() >= Game.config.pay.growFund.getList().size()) {
